The hadith screen lets the reader switch diacritics on and off for the displayed text, but copying and sharing ignore that choice. The floating share button always sends the text without diacritics. The copy action and the share menu action always send it with diacritics. As a result, what a user copies or shares often differs from what they are reading. Copy and both share actions should send the text exactly as the row currently shows it. The error report should keep sending the stored text unchanged.

The row shown on this screen is a single map, hadithItem, in the static list hadithItems. populateHadithItems fills it with the texts as stored, diacritics included. updateHadithText(diacritics) rewrites the same map, either with the stored texts or with every part passed through HadithUtils.removeArabicDiacritics. onCreate calls populateHadithItems and then updateHadithText(false), so the first display has no diacritics. The adapter lets the reader flip this: it calls updateHadithText(checked) and then setHadithAdapter, so the displayed state changes while the screen is open.

The actions that turn the hadith into text pay no attention to that state. shareHadith, behind the floating button, strips diacritics from every part before sending. Its comment says so and contrasts it with the menu share, which "sends the text as stored". The copy branch of onOptionsItemSelected builds its clip from the raw fields, and so does the share branch for both its clip and its EXTRA_TEXT. Which form the user gets depends on which button they press, not on what they see. A user who has turned diacritics on and presses the floating button loses them. A user reading the default stripped text who presses copy gets a clipboard full of diacritics.

The missing piece is a record of what the row currently shows. That state lives only in the map values, and nothing can tell from the map which way it was written. I will add a private static boolean, showDiacritics, next to the other static text fields. It is static because the texts, the map and updateHadithText are all static, and it has to follow whichever instance last ran onCreate. updateHadithText sets it to its argument. I put the assignment after the if/else, so a call made before populateHadithItems still throws NullPointerException as today without first changing the flag. populateHadithItems sets it to true, because the map it builds keeps diacritics. In onCreate the following updateHadithText(false) brings it back to false, which matches the first display.

Next, a small private static helper, asDisplayed, returns a string unchanged when showDiacritics is true and through removeArabicDiacritics otherwise. I apply it to exactly the parts that updateHadithText and the present floating-share text treat: the chapter title of the first text, the second text, the third text and the source taken from the description. The share_reference string is never stripped today, in either share path, and it stays outside the helper.

Three expressions build the outgoing text today: the floating share, the menu share, and the clip shared by copy and the menu share. The two share expressions have the same shape and differ only in stripping. I will merge them into one private method, buildShareText, built on asDisplayed. The dash-prefixed clipboard form goes into buildCopyText. Both are instance methods because they read getResources for share_reference.

I considered passing the checkbox state into the share methods, or reading it back from the map. The first is not possible, because the menu and the floating button have no access to the adapter's state. The second would mean comparing map values against stripped versions, which is fragile. A flag set where the map is rewritten is the direct record of the choice.

The error report stays as it is. It quotes the stored texts so that a mistake can be traced to the database row, and stripping them would hide exactly what is being reported. Its branch is left alone.

Null handling must not shift. When showDiacritics is true, asDisplayed returns null for a null hadithText3, so string concatenation still yields "null", as the copy and menu share do today. When it is false, removeArabicDiacritics receives null, as it already does in the current floating share and in updateHadithText. The null-second-text branches keep their present shape: the second line is left out in both forms. getChapterTitle and getHadithSource are called with the same arguments as before.

Example one, right after onCreate with hadithText2 null and diacritics off. Today, copy puts "- " plus the chapter title with diacritics, "\n- " plus the third text with diacritics, and then the source and reference onto the clipboard, while the row shows everything without them. With the new code the clipboard holds the same lines with each of those parts stripped, matching the row. The floating share is unchanged in this state, since it already stripped.

Example two: the reader ticks the adapter's diacritics toggle, which calls updateHadithText(true), and then presses the floating button. Today the sent text still has removeArabicDiacritics applied to the title, third text and source. With the new code showDiacritics is true, and the sent text carries the stored forms, identical to what the menu share sends in the same state. Both share paths now produce the same string in every state.

Comments have to follow. The Javadoc of shareHadith ends with "all without diacritics", and the inline comment contrasting it with the menu action becomes false, so both are rewritten to say that diacritics follow the display. The comment above the copy branch says "with diacritics kept", and it changes the same way. The menu share calls buildCopyText for its clip and buildShareText for its EXTRA_TEXT, so its clipboard side effect is still present.

A test should open the screen through the intent with texts that carry diacritics, trigger action_copy_hadith, and check that the clipboard text equals the stripped form. It should then call updateHadithText(true), copy again and expect the stored form. The same pairing works for action_share_hadith by inspecting the chooser intent's EXTRA_TEXT. A further check that action_report_error still sends the stored texts, whatever the toggle state, covers the part that must not move. The existing checks on the adapter row are untouched, because the map contents are written exactly as before.

@@ -79,6 +79,11 @@
     private static String hadithText3;
     private static String hadithDescription;
     private static String openWithNotif;
+    /**
+     * Whether the row currently shows diacritics; set by populateHadithItems and updateHadithText,
+     * and read by the copy and share actions so they send the text as it is displayed.
+     */
+    private static boolean showDiacritics;
     public static HadithAdapter hadithAdapter;
     private static HadithRepository favoritesStore;
     /**
@@ -113,6 +118,7 @@
         hadithItem.put("tv_hadith3", hadithText3);
         hadithItem.put("tv_description", hadithDescription);
         hadithItems.add(hadithItem);
+        showDiacritics = true;
     }
 
     /**
@@ -132,6 +138,7 @@
             hadithItem.put("tv_hadith3", HadithUtils.removeArabicDiacritics(hadithText3));
             hadithItem.put("tv_description", HadithUtils.removeArabicDiacritics(hadithDescription));
         }
+        showDiacritics = diacritics;
     }
 
     /**
@@ -146,9 +153,36 @@
     }
 
     /**
+     * Returns the text as the row currently shows it: unchanged when diacritics are displayed,
+     * otherwise passed through removeArabicDiacritics, even when null.
+     */
+    private static String asDisplayed(String text) {
+        return showDiacritics ? text : HadithUtils.removeArabicDiacritics(text);
+    }
+
+    /**
+     * Text sent by both share actions. With no second text, only the chapter title comes before
+     * the third text. Every part but the share_reference string follows the displayed diacritics.
+     */
+    private String buildShareText() {
+        return (hadithText2 == null ? asDisplayed(HadithUtils.getChapterTitle(hadithText1)) : asDisplayed(HadithUtils.getChapterTitle(hadithText1)) + "\n" + asDisplayed(hadithText2)) + "\n"
+                + asDisplayed(hadithText3) + "\n" + "\n" + asDisplayed(HadithUtils.getHadithSource(hadithDescription)) + "\n" + "\n" + getResources().getString(R.string.share_reference);
+    }
+
+    /**
+     * Dash-prefixed clipboard text: chapter title, optional second text, third text, then the
+     * source from the description and the share reference, with diacritics as displayed.
+     */
+    private String buildCopyText() {
+        return "- " + asDisplayed(HadithUtils.getChapterTitle(hadithText1)) + (hadithText2 == null ? "" : "\n- " + asDisplayed(hadithText2)) + "\n- " + asDisplayed(hadithText3) + "\n"
+                + "- " + asDisplayed(HadithUtils.getHadithSource(hadithDescription)) + "\n" + "\n" + getResources().getString(R.string.share_reference);
+    }
+
+    /**
      * Click handler of the floating share button. Example: with texts A, B, C and description D,
      * the text is the chapter title of A, B and C on separate lines, a blank line, the source
-     * taken from D, a blank line and the share_reference string, all without diacritics.
+     * taken from D, a blank line and the share_reference string, with diacritics kept or stripped
+     * as the row currently shows them.
      */
     private void shareHadith(View view) {
 
@@ -159,12 +193,10 @@
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // With no second text, only the chapter title comes before the third text. Every part has
-        // its diacritics stripped, unlike the share menu action, which sends the text as stored.
+        // Same text as the share menu action, so both follow the displayed diacritics.
         shareIntent.putExtra(
                 android.content.Intent.EXTRA_TEXT,
-                (hadithText2 == null ? HadithUtils.removeArabicDiacritics(HadithUtils.getChapterTitle(hadithText1)) : HadithUtils.removeArabicDiacritics(HadithUtils.getChapterTitle(hadithText1)) + "\n" + HadithUtils.removeArabicDiacritics(hadithText2)) + "\n"
-                        + HadithUtils.removeArabicDiacritics(hadithText3) + "\n" + "\n" + HadithUtils.removeArabicDiacritics(HadithUtils.getHadithSource(hadithDescription)) + "\n" + "\n" + getResources().getString(R.string.share_reference));
+                buildShareText());
 
         // Any exception from starting the chooser shows the no-client toast and logs an event
         // instead of ending the activity.
@@ -325,15 +357,14 @@
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Puts a dash-prefixed list on the clipboard with diacritics kept: chapter title, optional
-        // second text, third text, then the source from the description and the share reference.
+        // Puts a dash-prefixed list on the clipboard with diacritics as displayed: chapter title,
+        // optional second text, third text, then the source from the description and the share reference.
         if (id == R.id.action_copy_hadith) {
 
             FlurryAgent.logEvent("CopyHadiths");
 
             // As in the share text, a null second text is left out.
-            ClipData clip = ClipData.newPlainText("Hadith", "- " + HadithUtils.getChapterTitle(hadithText1) + (hadithText2 == null ? "" : "\n- " + hadithText2) + "\n- " + hadithText3 + "\n"
-                    + "- " + HadithUtils.getHadithSource(hadithDescription) + "\n" + "\n" + getResources().getString(R.string.share_reference));
+            ClipData clip = ClipData.newPlainText("Hadith", buildCopyText());
 
             clipboard2.setPrimaryClip(clip);
             clipboard.setPrimaryClip(clip);
@@ -346,8 +377,7 @@
 
             FlurryAgent.logEvent("ShareHadiths");
 
-            ClipData clip = ClipData.newPlainText("Hadith", "- " + HadithUtils.getChapterTitle(hadithText1) + (hadithText2 == null ? "" : "\n- " + hadithText2) + "\n- " + hadithText3 + "\n"
-                    + "- " + HadithUtils.getHadithSource(hadithDescription) + "\n" + "\n" + getResources().getString(R.string.share_reference));
+            ClipData clip = ClipData.newPlainText("Hadith", buildCopyText());
 
             clipboard2.setPrimaryClip(clip);
             clipboard.setPrimaryClip(clip);
@@ -359,8 +389,7 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(
                     android.content.Intent.EXTRA_TEXT,
-                    (hadithText2 == null ? HadithUtils.getChapterTitle(hadithText1) : HadithUtils.getChapterTitle(hadithText1) + "\n" + hadithText2) + "\n"
-                            + hadithText3 + "\n" + "\n" + HadithUtils.getHadithSource(hadithDescription) + "\n" + "\n" + getResources().getString(R.string.share_reference));
+                    buildShareText());
 
             try {
                 startActivity(Intent.createChooser(shareIntent, HadithUtils.getChooserTitle(appContext)));
